The company details screen handles missing data unevenly. A blank industry, legal person or contact (empty or only spaces) is shown as a bare label, while only a null gets the "no info" text. Missing details leave an empty area, and a launch without a company leaves the layout's placeholder content on screen. Missing values should read the same everywhere, and an absent company should show a clean empty state.

Right now `showCompanyInfo` reads the `CompanyInfo` extra and returns early if it is null. The views then keep whatever the layout inflated, including any preview text and whatever the logo view starts with. When the object is present, industry, legal person and contact each build label plus value with an inline ternary. That ternary only tests for null. The details field is passed straight to `setText` with no fallback. So the rule for "missing" differs from field to field, and it is copied three times in long one-line expressions.

Two inputs show the gap. With an industry of "   ", the current code shows the industry label followed by three spaces, which looks like a broken row. With null details, `setText(null)` leaves the details view empty and gives no hint that nothing is known. After the change, both cases show the `details_no_info` string: after the industry label in the first case, and alone in the details view in the second. A company with industry "Retail" still shows the label followed by "Retail", exactly as now.

I want a single rule for "missing" and I want to use it everywhere. I will put it in a small `valueOrNoInfo` helper that treats null and whitespace-only strings as absent. A `labelled` helper then prepends a label resource to that value. The three label lines become short calls, and the details line uses the same fallback without a label. I considered keeping the inline ternaries and just adding an `isEmpty` check to each. That would make the copied conditions longer and still leave details as the odd one out. The helpers make any future field get the same treatment by default. I will keep the logo branch as it is. It already treats a null or empty URL as missing and falls back to `ic_company_def`, so changing it is out of scope here.

For the missing-extra case, I will replace the bare return with a call to `showEmptyCompanyInfo`, followed by the return. That method loads the default company drawable, clears the name, and fills the three labelled rows and the details with the no-info text through the same helpers. The empty screen then matches what a company with every field missing would look like. The name matches too: I clear it rather than showing "no info" as a company name, because that would read oddly as a title. In the normal path the name is still set directly from `getName()`, with no fallback, as today.

The getters are concatenated with strings and handed to the helpers, so they are probably declared as `String`. That still has to be checked, since `valueOrNoInfo` takes a `String`. I will update the comments that describe the old behaviour: the note that a missing extra leaves the inflated content, the note that only null triggers the fallback, and the note that details have no fallback. I will also mention the empty state in the class header.

A test should pin down several cases. A launch without the extra should show the default logo, an empty name, and no-info text in all four text views. A whitespace-only contact should render as label plus no-info. Null details should show no-info. A normal, fully filled company should produce exactly the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's details from a CompanyInfo passed in the launching intent. onCreate inflates
  * the layout and then fills it from the intent in one pass, loading the logo with Picasso and
- * writing the text fields.
+ * writing the text fields. Null or blank values show the no-info text, and a missing CompanyInfo
+ * shows an empty state with the default logo.
  */
 package android.media.ViviTV.activity;
 
@@ -28,11 +29,13 @@
     }
 
     private void showCompanyInfo() {
-        // The object comes from the "CompanyInfo" extra. If it is missing, the method returns and
-        // the views keep their inflated content.
+        // The object comes from the "CompanyInfo" extra. If it is missing, every view is reset to
+        // its empty state instead of keeping its inflated content.
         companyInfo = (CompanyInfo) getIntent().getSerializableExtra("CompanyInfo");
-        if (companyInfo == null)
+        if (companyInfo == null) {
+            showEmptyCompanyInfo();
             return;
+        }
         // A null or empty logo URL loads the default company drawable directly. Any other URL
         // shows that drawable as a placeholder while the remote image loads.
         if (companyInfo.getLogoUrl() == null || companyInfo.getLogoUrl().isEmpty())
@@ -41,12 +44,31 @@
             Picasso.with(AppContextHolder.context).load(companyInfo.getLogoUrl()).placeholder(R.drawable.ic_company_def).into(binding.ivCompanyLogo);
         binding.tvCompanyName.setText(companyInfo.getName());
         // Each of these three lines prefixes a label string to the value, or to the no-info string
-        // when the value is null. For example, a null industry shows the industry label followed
-        // by the no-info text.
-        binding.tvCompanyIndustry.setText(getResources().getString(R.string.industry) + (companyInfo.getIndustry() == null ? getResources().getString(R.string.details_no_info) : companyInfo.getIndustry()));
-        binding.tvCompanyLegalPerson.setText(getResources().getString(R.string.legal_person) + (companyInfo.getLegalPerson() == null ? getResources().getString(R.string.details_no_info) : companyInfo.getLegalPerson()));
-        binding.tvCompanyContact.setText(getResources().getString(R.string.contact) + (companyInfo.getContact() == null ? getResources().getString(R.string.details_no_info) : companyInfo.getContact()));
-        // The details text is set as it is, with no no-info fallback.
-        binding.tvCompanyDetails.setText(companyInfo.getDetails());
+        // when the value is null or blank. For example, a null industry shows the industry label
+        // followed by the no-info text.
+        binding.tvCompanyIndustry.setText(labelled(R.string.industry, companyInfo.getIndustry()));
+        binding.tvCompanyLegalPerson.setText(labelled(R.string.legal_person, companyInfo.getLegalPerson()));
+        binding.tvCompanyContact.setText(labelled(R.string.contact, companyInfo.getContact()));
+        // The details text falls back to the no-info string in the same way, without a label.
+        binding.tvCompanyDetails.setText(valueOrNoInfo(companyInfo.getDetails()));
+    }
+
+    private void showEmptyCompanyInfo() {
+        Picasso.with(AppContextHolder.context).load(R.drawable.ic_company_def).into(binding.ivCompanyLogo);
+        binding.tvCompanyName.setText("");
+        binding.tvCompanyIndustry.setText(labelled(R.string.industry, null));
+        binding.tvCompanyLegalPerson.setText(labelled(R.string.legal_person, null));
+        binding.tvCompanyContact.setText(labelled(R.string.contact, null));
+        binding.tvCompanyDetails.setText(valueOrNoInfo(null));
+    }
+
+    private String labelled(int labelRes, String value) {
+        return getResources().getString(labelRes) + valueOrNoInfo(value);
+    }
+
+    private String valueOrNoInfo(String value) {
+        if (value == null || value.trim().isEmpty())
+            return getResources().getString(R.string.details_no_info);
+        return value;
     }
 }
